When someone empties the address field on the place search screen, the suggestions for the old text stay on display and a search for nothing is still sent. Emptying the field, or leaving only spaces in it, should clear the list at once and start no search. Results that arrive late for the earlier text must not reappear under the empty field.

Every edit in the address field goes through afterTextChanged, which cancels the running Timer, creates a new one and schedules presenter.searchSuggestions with whatever the field holds. There is no special case for a field with nothing in it, so an empty string is searched like any address. The visible list only changes in onSearchCompleted, and only when error is null, so rows for the deleted text stay until some later search succeeds.

Take a user who types "mad", sees suggestions and then deletes everything. At present the deletion schedules a search for "", and the "mad" rows remain tappable for the whole of DEBOUNCE_TIME_MILLISECONDS plus the time the search takes; if that search fails, they stay. With the new lines the deletion cancels the timer, sets the adapter to null at once and returns, so searchSuggestions is never called for it. A field holding two spaces behaves the same, because I trim before testing. The trim serves only that test: " mad" is still sent with its leading space, as it is now.

Clearing the list in the watcher is not enough by itself. Cancelling a Timer does not stop a task that is already running, nor a search the presenter has already begun, so the answer for "mad" can arrive after the field is emptied and bring the rows back. I therefore record in addressBlank whether the latest edit left the field blank, and onSearchCompleted shows results only when it did not. Cancelling the search itself would need something new from the presenter, which is a wider change than this screen needs. Sending the empty search and relying on it to return no rows would keep both the delay and the pointless request.

I also read the text into a local query before scheduling. The blank test needs the string anyway, and the timer task then searches for exactly the text that was tested instead of reading the live Editable from the timer's thread. The flag is written in a text callback and read where the adapter is set, so both should be on the main thread; that onSearchCompleted is delivered there is an inference from its touching the RecyclerView. The flag starts as false, so nothing is suppressed before the first edit. One case stays as it is today: if the user clears the field and quickly types "x", a late answer for "mad" can still show until the search for "x" completes.

A test should pin down that emptying the field drops the adapter immediately and makes no call to searchSuggestions, with "" and with spaces only. It should also check that a successful onSearchCompleted on a blank field leaves the list empty, and that typing "mad" after clearing searches and shows results again. A failed search with text in the field must still leave the previous list alone.

@@ -51,6 +51,11 @@
     PlacesAutocompleteMvpPresenter presenter;
     private String screenName;
     private String snackbarMessage;
+    /**
+     * True while the latest edit left the address field empty or with only whitespace; results
+     * that arrive in that state belong to text the user already removed.
+     */
+    private boolean addressBlank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,19 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
+                final String query = s.toString();
+                timer.cancel();
+
+                addressBlank = query.trim().isEmpty();
+                if (addressBlank) {
+                    // There is nothing to search for, so the old suggestions go away right now
+                    // instead of waiting for another search to replace them.
+                    suggestionsRecyclerView.setAdapter(null);
+                    return;
+                }
+
                 // A cancelled Timer cannot schedule again, so each edit discards it and starts a
                 // new one holding only the latest text.
-                timer.cancel();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -112,7 +127,7 @@
                         // Runs on the Timer's own thread, not the main thread; presenter must
                         // already be set through setPresenter, and the presenter moves the search
                         // onto the io scheduler.
-                        presenter.searchSuggestions(s.toString());
+                        presenter.searchSuggestions(query);
                     }
                 }, DEBOUNCE_TIME_MILLISECONDS);
             }
@@ -155,8 +170,9 @@
     public void onSearchCompleted(final List<PlaceHint> suggestions, final Throwable error) {
 
         // On failure nothing changes and the previous list stays; on success a new adapter
-        // replaces the old one instead of updating it.
-        if (error == null) {
+        // replaces the old one instead of updating it. A search that was already under way when
+        // the field was emptied can still finish, and its results are ignored.
+        if (error == null && !addressBlank) {
 
             final SuggestionsAdapter adapter = new SuggestionsAdapter(suggestions);
             adapter.setOnItemClickListener(this);
